The text area checks in this test all run in one long method, so the first failure hides every later one. They are also mostly row counts. Only the first row's text is ever read, and a row that is too wide or cut in the wrong place can go unnoticed. Nothing checks that narrow rows join up again when the width grows. Give font changes, switching wrapping off and on, and the parent listener their own tests. Have them check what the rows contain and whether they fit. Keep every existing check.

The text area part of this test is a single method. It starts with a document that gets its width directly, goes on to a second area that takes its width from its own size, then changes the font, switches wrapping off and on, and finally adds the area to a panel. From the font change on, each step inherits the state the previous one left. If the font step fails, the wrap switch and the listener count are never reached, and the report says nothing about them.

The second weakness is what gets checked. After wrapping twenty letters at five chars the method asserts four rows, walks down to the first leaf element and compares its text with "abcde". The other three rows are never read. At a width of one pixel it only asks for at least twenty rows. The second area is judged by getRows alone, plus one look at the change event. Row counts are a weak stand-in for wrapping, because a wrong split can still produce a believable count.

Take the twenty letters at five chars wide. If the area split them into "abcde", "f", "ghijklmno" and "pqrst", the present assertions would hold: there are four rows and the first reads "abcde". The third row is nine chars wide, which is plainly wrong. With the whole list compared against "abcde", "fghij", "klmno", "pqrst", that split fails, and the message shows both lists.

The second example is the width of one pixel. Today the method narrows the document to 1 and stops using it. A document that can split rows but never merge them when the width grows would pass. I set the width back to five chars afterwards and expect four rows with the same four texts. At one pixel I also join all the rows and compare them with the twenty letters, because a count of twenty or more does not prove that each letter appears once and in order.

To read rows I need a small helper. The present loop goes from the root's first child down to a leaf, so it does not assume how deep the rows sit, and I want to keep that tolerance. A recursive rowTexts does this: a leaf contributes its text, and any other element contributes its children's texts in order. Checking only the root's direct children would be shorter, but it would tie the test to one element layout. I ask the document for its root each time rather than holding on to it, since a rewrap might replace it.

The last row has an edge case. A Swing document keeps a line end after its text, and the last element normally reaches past it. With twenty letters the final row starts at 15 and would normally end at 21, so reading that full span would give "pqrst" with a newline attached. Reading only the first row never runs into this. The helper caps the end at the document's length, which makes it 20 and the text exactly "pqrst".

For the fit check there is already assertWrapped, which wants more than one line, each within the width, and the joined lines equal to the text. That is just what the area's rows need. The obstacle is that it measures with FM, while the sized area uses its own font, and that font doubles during the test. Measuring a row set in a large font with the 12-point metrics would accept rows that are far too wide. So I let the check take the metrics as an argument and keep the three-argument form passing FM. Its first parameter becomes List instead of Vector, and since a Vector is a List, code that passes one still compiles and gets the same check.

On top of that sits assertRowsWrapped, which works out the width inside the insets from the area's current size and measures in the area's current font. It mirrors the setup, where the size is the width of "abcde" plus the left and right insets. Because it reads the font when it is called, the same helper is right after the font has doubled. There the present check only demands more rows than before, which a wrap still using the old metrics for some rows could meet.

The setup of the sized area moves into a helper so that each new test starts from the same state: twenty letters, a size of five chars plus insets, and resetWidth called. It leaves forced trimming off, because the font test still has to confirm that the long word stays on one row until trimming is turned on. The alternative of one shared area in a field would bring back the dependence between steps that I want to remove.

The wrap switch gets its own test. It turns forced trimming on, records the rows and requires more than one. It then turns wrapping off and expects one row that holds the whole text, and turns it on again and expects the recorded rows. One difference from today is that the switch now happens at the normal font size, not after doubling. I think that is the cleaner case, because nothing but the wrap mode changes between the two recordings. The check for more than one row after switching back on stays beside the stronger comparison.

The listener check becomes a separate test with a fresh area. Add, remove and add again must still leave the panel with exactly one more component listener than before. It does not depend on wrapping at all, so it gains most from standing alone: it can now report on its own even when rewrapping is broken. I import JPanel while I am there, since the fully qualified name reads oddly next to the other Swing imports.

Every one of these methods keeps the ten second timeout. The one-pixel width is the obvious case where wrapping might never finish, but rewrapping after a font or mode change probably runs through the same code, and today all of it sits under one timeout. The first method keeps its name and its direct use of the document, so it still covers the width given in pixels without any component size involved.

What these tests pin down is the text of the rows, not only how many there are. I assume the area's own metrics are the ones it wraps with, which the present setup already relies on when it sizes the area by them. If widening or switching wrapping back on turns out to give different rows, I would treat that as a fault in the area and not relax the expectation. The comment at the top needs a few words so that it says the rows are read back.

@@ -3,7 +3,8 @@
  * an off-screen image. WordWrapper is run on English, Thai and over-long words: every line must
  * fit the width, and the lines must join back into the input. LineBreakTextArea and its
  * LineWrappedDocument are tested for cutting long words by force and for rewrapping when the
- * width, font or wrap mode changes. The last check is that the area adds only one component
+ * width, font or wrap mode changes, and the text of the rows is read back to see that it is all
+ * there and cut in the right places. The last test is that the area adds only one component
  * listener to its parent, however often it is added and removed.
  */
 package com.wm.g11n.text;
@@ -14,10 +15,12 @@
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
@@ -27,19 +30,55 @@
 public class WrapTest {
     private static final FontMetrics FM = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics()
             .getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    // Twenty letters without a space, so that only forced trimming can split them.
+    private static final String LETTERS = "abcdefghijklmnopqrst";
 
     /**
      * Needs at least two lines, each within the width once its outer spaces are trimmed, and the
      * lines joined must equal the original text, so no char is lost or added at a break.
      */
-    private static void assertWrapped(Vector<String> lines, String text, int width) {
+    private static void assertWrapped(List<String> lines, String text, int width) {
+        assertWrapped(lines, text, FM, width);
+    }
+
+    /** The same check for lines shown in another font, measured with that font's metrics. */
+    private static void assertWrapped(List<String> lines, String text, FontMetrics fm, int width) {
         assertTrue(lines.size() > 1);
         StringBuffer joined = new StringBuffer();
         for (String line : lines) {
-            assertTrue(line, FM.stringWidth(line.trim()) <= width);
+            assertTrue(line, fm.stringWidth(line.trim()) <= width);
             joined.append(line);
         }
         assertEquals(text, joined.toString());
+    }
+
+    /** Checks the rows of an area holding LETTERS against its own font and the width inside its insets. */
+    private static void assertRowsWrapped(LineBreakTextArea area) throws Exception {
+        int width = area.getWidth() - area.getInsets().left - area.getInsets().right;
+        assertWrapped(rowTexts(area.getDocument().getDefaultRootElement()), LETTERS,
+                area.getFontMetrics(area.getFont()), width);
+    }
+
+    /** Reads the text of each row below the element, without the line end Swing keeps after the text. */
+    private static List<String> rowTexts(Element element) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        if (element.isLeaf()) {
+            int start = element.getStartOffset();
+            int end = Math.min(element.getEndOffset(), element.getDocument().getLength());
+            rows.add(element.getDocument().getText(start, end - start));
+        }
+        for (int i = 0; i < element.getElementCount(); i++) rows.addAll(rowTexts(element.getElement(i)));
+        return rows;
+    }
+
+    /** An area holding LETTERS, sized to five chars plus its insets, without forced trimming. */
+    private static LineBreakTextArea newFiveCharArea() {
+        LineBreakTextArea area = new LineBreakTextArea();
+        area.setText(LETTERS);
+        FontMetrics fm = area.getFontMetrics(area.getFont());
+        area.setSize(fm.stringWidth("abcde") + area.getInsets().left + area.getInsets().right, 100);
+        area.resetWidth();
+        return area;
     }
 
     @Test
@@ -73,24 +112,25 @@
         // A five-char width with true as the third argument makes the 20-letter word, which has no
         // spaces, split into four rows.
         doc.setWrappingParams(FM.charWidth('m') * 5, FM, true);
-        area.setText("abcdefghijklmnopqrst");
-        Element root = doc.getDefaultRootElement();
+        area.setText(LETTERS);
         assertEquals(4, area.getRows());
-        Element first = root.getElement(0);
-        while (!first.isLeaf()) first = first.getElement(0);
-        assertEquals("abcde", doc.getText(first.getStartOffset(), first.getEndOffset() - first.getStartOffset()));
+        List<String> fiveWide = Arrays.asList("abcde", "fghij", "klmno", "pqrst");
+        assertEquals(fiveWide, rowTexts(doc.getDefaultRootElement()));
         // At a width of one pixel, each row holds at most one char, so the 20 chars need at least
         // 20 rows, and the timeout fails the test if wrapping does not finish.
         doc.setWidth(1);
         assertTrue(area.getRows() >= 20);
+        assertEquals(LETTERS, String.join("", rowTexts(doc.getDefaultRootElement())));
+        // Widening again must join the narrow rows back into the same four.
+        doc.setWidth(FM.charWidth('m') * 5);
+        assertEquals(4, area.getRows());
+        assertEquals(fiveWide, rowTexts(doc.getDefaultRootElement()));
+    }
 
-        LineBreakTextArea shown = new LineBreakTextArea();
-        shown.setText("abcdefghijklmnopqrst");
-        FontMetrics fm = shown.getFontMetrics(shown.getFont());
-        // The area is sized to five chars plus its insets, and resetWidth applies that width;
-        // without forced trimming, the single long word still stays on one row.
-        shown.setSize(fm.stringWidth("abcde") + shown.getInsets().left + shown.getInsets().right, 100);
-        shown.resetWidth();
+    @Test(timeout = 10000)
+    public void areaRewrapsWhenItsFontGrows() throws Exception {
+        LineBreakTextArea shown = newFiveCharArea();
+        // Without forced trimming, the single long word still stays on one row.
         assertEquals(1, shown.getRows());
         shown.setForceTrimLongStrings(true);
         int rows = shown.getRows();
@@ -106,13 +146,28 @@
         shown.setFont(shown.getFont().deriveFont(shown.getFont().getSize2D() * 2));
         assertTrue(shown.getRows() > rows);
         assertNotNull(changes.get(changes.size() - 1).getChange(shown.getDocument().getDefaultRootElement()));
-        // Turning wrapping off gives one row, and turning it back on rewraps the text.
+        assertRowsWrapped(shown);
+    }
+
+    @Test(timeout = 10000)
+    public void lineWrapCanBeTurnedOffAndOnAgain() throws Exception {
+        LineBreakTextArea shown = newFiveCharArea();
+        shown.setForceTrimLongStrings(true);
+        assertRowsWrapped(shown);
+        List<String> wrapped = rowTexts(shown.getDocument().getDefaultRootElement());
+        // Turning wrapping off gives one row, and turning it back on restores the same rows.
         shown.setLineWrap(false);
         assertEquals(1, shown.getRows());
+        assertEquals(Arrays.asList(LETTERS), rowTexts(shown.getDocument().getDefaultRootElement()));
         shown.setLineWrap(true);
         assertTrue(shown.getRows() > 1);
+        assertEquals(wrapped, rowTexts(shown.getDocument().getDefaultRootElement()));
+    }
 
-        javax.swing.JPanel panel = new javax.swing.JPanel();
+    @Test(timeout = 10000)
+    public void areaAddsOnlyOneListenerToItsParent() {
+        LineBreakTextArea shown = newFiveCharArea();
+        JPanel panel = new JPanel();
         // After add, remove and add again, the panel must hold exactly one more component listener
         // than before.
         int listeners = panel.getComponentListeners().length;
